The void procedure checks only prove a negative. For each voiding block the tests show that the procedure leaves the stock alone when it gets null or a client player. A procedure that never empties anything would pass just as well. Nothing runs the procedures for the server player that opened the menu, checks that every slot in the block's void range ends up empty, or checks that a neighbouring keep slot survives. All four blocks need that positive case, so a broken or mis-ranged procedure is caught.

Today notServerPlayer opens each of the four blocks and picks one slot per menu: the last void slot, which is 0, 0, 4 and 93. It writes 2 rubies into that slot's container at f_40217_ without going through the slot's set, then hands the procedure null and a LocalPlayer that shares the menu. It only asserts that the 2 rubies are still there. That is the guard half of each procedure. The half that does the work, clearing the void slots when a server player runs it, is never exercised directly. voidAndKeep sees voiding only through Slot.m_5852_, which probably delegates to these procedures but might not. If a procedure returned early for everyone, or cleared the wrong index range, notServerPlayer would still pass.

The gap is real and sits inside this file's job, so I want a companion test. It uses the same four blocks and the same four procedures, but passes the ServerPlayer returned by open(). It stocks every slot in the void range and one keep slot beside it, then checks that the range is empty and the keep slot still holds its stock.

The void ranges are already stated in voidAndKeep's rows: [0,1) for the item voider, [0,1) for the storage voider, [0,5) for the omega voider and [84,94) for the fine storage unit. For the keep slot I pick the index just past or just before the range, so an off-by-one in the procedure shows up. That gives 1, 1, 5 and 83. For the item voider, index 1 is the first player slot, because the block owns only one slot. That still works as a keep slot: the procedure has no business touching the player's inventory.

Stocking must bypass Slot.m_5852_. Setting a void slot through the menu voids the stack on the spot, as voidAndKeep asserts, so the procedure would find nothing to clear and the test would prove nothing. notServerPlayer already solves this by writing straight into f_40218_ at f_40217_. Copying that line into a second test, and using it once per void index, invites drift. I plan to pull it into a small helper, stock(Slot, int), placed next to rubies(). notServerPlayer then calls stock(slot, 2) in place of its inline write. Its behaviour is unchanged: the same container, the same index, a stack of 2 rubies. I also tighten its comment to match.

I considered widening notServerPlayer's rows and adding the server-player call at the end of its loop. But once the server player has run, the slot is empty, and the assertion order inside one loop becomes fragile. A fresh open() per row in its own test keeps the two halves independent, and a failure names the side that broke. The new rows need their own columns (from, to and a keep index), so a separate table reads better than overloading the existing one.

Take the fine storage unit as an example. Today nothing runs QuickVoidProcedure with a server player. Under the new test, indices 84 through 93 each get 2 rubies, and index 83 gets 2. After the procedure runs, slots 84 through 93 must report m_41619_ true and slot 83 must report a count of 2. For the omega voider, slots 0 through 4 are stocked and must come back empty, while slot 5 keeps 2. A procedure that stopped at index 3, or ran one past the end, fails one of these assertions.

Failure messages should say which block and slot went wrong. The row's procedure is a method-reference lambda with an unhelpful toString, and the RegistryObject is not much better. So I label each message with menu.getClass() and the slot index, in line with voidAndKeep's r[1] + " void slot " + i. Passing a ServerPlayer to a Consumer<Entity> needs no cast, because ServerPlayer is an Entity and the other tests already rely on that.

The class header says the tests check that the void procedures ignore players that are not server players. Once the new case exists, that comment becomes incomplete, so I rewrite it to mention that they empty every void slot for a server player. I reflow the following lines to keep the header's shape. No other tests change behaviour, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens each of the mod's voiding and storage blocks by using the block as a server player, then
  * works the menu's slots to check which slots destroy items and which keep them, what the block
- * entity saves, how shift-clicks move stacks, and that the void procedures ignore players that are
- * not server players. open() is the common entry: it builds a fresh level, sets the block at POS,
- * uses it and returns the player, whose open menu f_36096_ every test then reads. Rows of Object
- * arrays drive the loops and are cast back per column.
+ * entity saves, how shift-clicks move stacks, and that the void procedures empty every void slot
+ * for a server player but ignore players that are not server players. open() is the common entry:
+ * it builds a fresh level, sets the block at POS, uses it and returns the player, whose open menu
+ * f_36096_ every test then reads. Rows of Object arrays drive the loops and are cast back per
+ * column.
  */
 package net.mcreator.xtrastuff;
 
@@ -67,6 +68,12 @@
 
 	private static ItemStack rubies(int count) {
 		return new ItemStack(XtraStuffModItems.RUBY.get(), count);
+	}
+
+	// Stocks rubies in the container behind a slot at the index the slot stands for, without going
+	// through the slot's set, so that a void slot keeps what it is given.
+	private static void stock(Slot slot, int count) {
+		slot.f_40218_.m_6836_(slot.f_40217_, rubies(count));
 	}
 
 	@Test
@@ -167,9 +174,8 @@
 		for (Object[] r : rows) {
 			ServerPlayer player = open((RegistryObject<Block>) r[0]);
 			Slot slot = player.f_36096_.f_38839_.get((int) r[2]);
-			// Writing to the container directly, at the index the slot stands for, stocks 2 rubies
-			// without going through the slot's set.
-			slot.f_40218_.m_6836_(slot.f_40217_, rubies(2));
+			// Stocks 2 rubies without going through the slot's set.
+			stock(slot, 2);
 			LocalPlayer local = new LocalPlayer(player.f_19853_);
 			// The client player shares the server player's menu, so the procedure finds the same
 			// slots; both null and this player must be ignored, leaving the 2 rubies.
@@ -177,6 +183,28 @@
 			((Consumer<Entity>) r[1]).accept(null);
 			((Consumer<Entity>) r[1]).accept(local);
 			assertEquals(2, slot.m_7993_().m_41613_());
+		}
+	}
+
+	@Test
+	void serverPlayerVoids() {
+		// Rows: block, its procedure, the void slot range [from, to) and a keep slot just outside
+		// it; run for the server player that opened the menu, the procedure must empty every void
+		// slot and leave the keep slot's 2 rubies.
+		Object[][] rows = {{XtraStuffModBlocks.ITEM_VOIDER, (Consumer<Entity>) VoidItemsProcedure::execute, 0, 1, 1}, {XtraStuffModBlocks.STORAGE_ITEM_VOIDER, (Consumer<Entity>) VoidItemsTierIIProcedure::execute, 0, 1, 1},
+				{XtraStuffModBlocks.ITEM_VOIDER_OMEGA, (Consumer<Entity>) VoidItemsTierIIIProcedure::execute, 0, 5, 5}, {XtraStuffModBlocks.FINE_STORAGE_UNIT, (Consumer<Entity>) QuickVoidProcedure::execute, 84, 94, 83}};
+		for (Object[] r : rows) {
+			ServerPlayer player = open((RegistryObject<Block>) r[0]);
+			AbstractContainerMenu menu = player.f_36096_;
+			int from = (int) r[2], to = (int) r[3];
+			for (int i = from; i < to; i++)
+				stock(menu.f_38839_.get(i), 2);
+			Slot keep = menu.f_38839_.get((int) r[4]);
+			stock(keep, 2);
+			((Consumer<Entity>) r[1]).accept(player);
+			for (int i = from; i < to; i++)
+				assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_(), menu.getClass() + " void slot " + i);
+			assertEquals(2, keep.m_7993_().m_41613_(), menu.getClass() + " keep slot " + r[4]);
 		}
 	}
 
